Make a backplane link say in words why it has its color. Today red covers both a failed link and a live congestion alarm, orange covers both a degraded link and a threshold alarm, and gray covers every other state, so an operator cannot tell the causes apart in the chassis view, and anyone who confuses red with green learns even less. Resting the pointer on a link should show which two positions it joins and in which direction, how serious its condition is, its state and its alarms, always as they currently stand. Colors must stay exactly as they are.

The color of a link is the result of one if/else chain in paintComponent, and that chain throws information away. The first branch is taken when getState() equals XSL_TRUNK_STATE_FAILED or when the trunk state reports a live congestion alarm, and both give the same red. The second joins XSL_TRUNK_STATE_DEGRADED with a live threshold alarm and gives one orange. Then comes green for XSL_TRUNK_STATE_NORMAL, and the last else paints everything left over in a single gray.

So a viewer who sees red knows that something is bad but not what. A failed link and a working link that is congested call for different responses, and the picture treats them as one. The distinction exists at the moment the color is picked and is simply not passed on. The state is also carried by hue alone, red against green, which is a poor code for people who do not separate those two well.

Two cases make it concrete. Take a link in the normal state with a live congestion alarm and the pointer elsewhere. The present chain enters its first branch and yields 191, 0, 0. A failed link with no alarm yields the same 191, 0, 0. With the new code both keep that color, but if they run from index 0 to index 1 the first reads "Backplane link 1 to 2 (critical)", "State: normal", "Alarms: congestion". The second reads "Backplane link 1 to 2 (critical)", "State: failed", and "Alarms: none" provided isAlarmed() is false as well.

A tooltip fits this better than drawing text on the link. The link is a narrow shape inside a scaled component, so painted words would be clipped or unreadable when the chassis is zoomed out, while a tooltip keeps its own font size at any scale. It also appears only on request, so a chassis with several links does not fill up with labels. The class already takes mouse events for its hover highlight, so resting the pointer on a link is a gesture it treats as meaningful.

I override getToolTipText(MouseEvent) rather than set a fixed string in the constructor. The constructor runs once, but paintComponent asks backplane for its state each time, which tells me that the state is expected to change during the component's life. A string stored at construction would soon contradict the color. Swing asks the override for text when it is about to show a tip, so the words come from the same live object as the paint. Overriding alone is not enough, because Swing only watches components that are registered, hence the ToolTipManager call beside the mouse listeners.

The main risk in adding words is that they drift away from the color. If the tooltip had its own copy of the branch conditions, someone could later move a state from orange to red in one place and forget the other. I therefore pull the decision out into getLevel(), which returns one of four severities, and let both the paint and the tooltip use it. The colors become two tables indexed by that severity, one for the resting shade and one for the hover shade, and the severity names sit in a third table beside them.

That move must not alter a single pixel. The order of the tests is kept: failure or congestion first, degradation or threshold second, normal third, and the rest last. A degraded link with a live congestion alarm is therefore still red, since the first test wins, and its tooltip says critical with state degraded. The hover shades stay 255, 0, 0 and 255, 165, 0 and 0, 255, 0. The gray case has no brighter shade today, so its hover entry is the same 155, 155, 155 as its resting entry. Giving gray a hover shade might be worthwhile, but that is a separate decision.

I keep severity and state as separate items in the text on purpose. Severity is the word for the color, and state is what the trunk itself reports. When they differ, as with a normal link that is congested, the pair together with the alarm line explains the color completely. Folding them into a single word would rebuild the ambiguity I am trying to remove, only in text.

There is a trap in the alarm line. For a failed link the present chain short-circuits, so getTrunkState() is never touched, whereas any link that is not failed has it dereferenced. If a failed link can arrive without a trunk state, painting it works today, and a tooltip that reads the alarms without care would throw. So the alarm text checks for null before it asks about live alarms. I leave getLevel() with the same direct calls as the old chain, so painting behaves the same there too.

The alarm line has five outcomes. Both live flags give "congestion, threshold", and one alone gives its own name. With neither, I fall back to isAlarmed(), which is probably broader than the two live flags, and say "raised" if it is true and "none" otherwise. Claiming "none" on the strength of the live flags alone could be false. I do not try to name the remaining kind of alarm, because nothing here tells me what it is.

For the ends I use getFromIdx() and getToIdx() in the order the link reports them, because the direction matters and sorting them would lose it. The indexes appear to count from zero, so I add one to each: a link from index 2 to index 0 reads "3 to 1". Whether the rest of the interface numbers these positions the same way still has to be checked. If it labels them differently, the wording should follow it.

The other interactions should stay as they are. Swing's registration adds its own listeners next to the two the constructor already installs, and hit-testing still goes through contains(), so the tip should come up only over the drawn outline and not over the empty part of the box. I expect the parent class to be a Swing component with no tooltip of its own, since it supports paintComponent. That is worth confirming, because an inherited text would now be replaced by this one.

Nothing changes for callers. The chassis view builds the renderer from a backplane, a point and a scale, and later calls adjustScale on it. The constructor signature is the same and the new helpers are private. The only public addition is the override, which Swing itself calls. It returns null when there is no backplane, mirroring the early return at the top of paintComponent, and Swing takes null to mean that there is no tip.

A test should pin the mapping. It should pass in backplanes for failed, degraded, normal and some other state, each with and without the live alarms, and check the tooltip text along with the painted color at rest and under hover. Three cases deserve particular care: degraded with congestion, which must be critical, a failed link whose trunk state is null, which must still produce text, and one backplane whose state changes between two requests, where the second answer has to reflect the new state.

@@ -4,7 +4,8 @@
  * 100x310 box, then scales its size and location. Each paint rebuilds the outline from the current
  * scale and keeps it in shape, which contains() reads for hit-testing. The mouse handlers and
  * setSelected change the highlight and selected flags that paintComponent reads, and adjustScale
- * resizes and moves the component.
+ * resizes and moves the component. Resting the pointer on the outline shows a tooltip with the
+ * link's two ends, its severity, its state and its alarms.
  */
 package main.gui.SwitchManager;
 
@@ -24,6 +25,7 @@
 import java.awt.geom.GeneralPath;
 
 import javax.swing.ImageIcon;
+import javax.swing.ToolTipManager;
 
 import main.global.GlobalImages;
 import main.global.GlobalVar;
@@ -35,6 +37,30 @@
 
 public class BackplaneRenderer  extends BaseComponent implements MouseListener, MouseMotionListener, KeyListener {
 
+	// Severity of the link. It picks the color and is named in the tooltip, and the values index
+	// the three tables below.
+	private static final int LEVEL_CRITICAL = 0;
+	private static final int LEVEL_WARNING = 1;
+	private static final int LEVEL_OK = 2;
+	private static final int LEVEL_UNKNOWN = 3;
+	
+	private static final String[] LEVEL_NAMES = {"critical", "warning", "OK", "unknown"};
+	
+	private static final Color[] LEVEL_COLORS = {
+		new Color(191, 0, 0, 255),
+		new Color(191, 124, 0, 255),
+		new Color(0, 191, 0, 255),
+		new Color(155, 155, 155, 255)
+	};
+	
+	// Shades used while hovering. An unknown link keeps its gray.
+	private static final Color[] LEVEL_HIGHLIGHTS = {
+		new Color(255, 0, 0, 255),
+		new Color(255, 165, 0, 255),
+		new Color(0, 255, 0, 255),
+		new Color(155, 155, 155, 255)
+	};
+	
 	private BackplaneState backplane;
 	
 	public BackplaneRenderer(BackplaneState bp, Point loc, double scale)
@@ -59,6 +85,9 @@
 
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
+		
+		// The text comes from getToolTipText, so that it follows the current state.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	/**
@@ -269,41 +298,81 @@
 		return drawStraightPath(x, y, w, h, swap);
 	}
 	
+	/**
+	 * Failure or a live congestion alarm is critical, and degraded or a threshold alarm is a
+	 * warning. Normal is OK, and any other state is unknown.
+	 */
+	private int getLevel() {
+	
+		if (backplane.getState() == XSLConstants.XSL_TRUNK_STATE_FAILED || backplane.getTrunkState().isLiveCongestionAlarmState()) {
+			return LEVEL_CRITICAL;
+		}
+		if (backplane.getState() == XSLConstants.XSL_TRUNK_STATE_DEGRADED || backplane.getTrunkState().isLiveThresholdAlarmState()) {
+			return LEVEL_WARNING;
+		}
+		if (backplane.getState() == XSLConstants.XSL_TRUNK_STATE_NORMAL) {
+			return LEVEL_OK;
+		}
+		return LEVEL_UNKNOWN;
+	}
+	
+	private String getStateText() {
+	
+		if (backplane.getState() == XSLConstants.XSL_TRUNK_STATE_FAILED) {
+			return "failed";
+		}
+		if (backplane.getState() == XSLConstants.XSL_TRUNK_STATE_DEGRADED) {
+			return "degraded";
+		}
+		if (backplane.getState() == XSLConstants.XSL_TRUNK_STATE_NORMAL) {
+			return "normal";
+		}
+		return "unknown";
+	}
+	
+	private String getAlarmText() {
+	
+		// getLevel never reads the trunk state of a failed link, so allow for it being absent.
+		boolean has_trunk = backplane.getTrunkState() != null;
+		boolean congestion = has_trunk && backplane.getTrunkState().isLiveCongestionAlarmState();
+		boolean threshold = has_trunk && backplane.getTrunkState().isLiveThresholdAlarmState();
+		
+		if (congestion && threshold) {
+			return "congestion, threshold";
+		}
+		if (congestion) {
+			return "congestion";
+		}
+		if (threshold) {
+			return "threshold";
+		}
+		return backplane.isAlarmed() ? "raised" : "none";
+	}
+	
+	/**
+	 * Describes the link as it is now. The ends are counted from 1 and given in link direction.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent ev) {
+	
+		if (backplane == null) {return null;}
+		
+		return "<html>Backplane link " + (backplane.getFromIdx() + 1) + " to " + (backplane.getToIdx() + 1)
+			+ " (" + LEVEL_NAMES[getLevel()] + ")"
+			+ "<br>State: " + getStateText()
+			+ "<br>Alarms: " + getAlarmText() + "</html>";
+	}
+	
 	protected void paintComponent(Graphics g) {
 	
 		if (backplane == null) {return;}
 	
 		Color selected_color = new Color(200, 200, 200, 200);
 		
-		Color color = null;
-	
-	    // Failure or a live congestion alarm gives red, and degraded or a threshold alarm gives
-	    // orange. Normal gives green, and any other state gives gray. Hovering selects the
-	    // brighter shade.
-	    if (backplane.getState() == XSLConstants.XSL_TRUNK_STATE_FAILED || backplane.getTrunkState().isLiveCongestionAlarmState()) {
-			if (highlight) {
-				color = new Color(255, 0, 0, 255);
-			}
-			else {
-				color = new Color(191, 0, 0, 255);
-			}
-		} else if (backplane.getState() == XSLConstants.XSL_TRUNK_STATE_DEGRADED || backplane.getTrunkState().isLiveThresholdAlarmState()) {
-			if (highlight) {
-				color = new Color(255, 165, 0, 255);
-			}
-			else {
-				color = new Color(191, 124, 0, 255);
-			}
-		} else if (backplane.getState() == XSLConstants.XSL_TRUNK_STATE_NORMAL) {
-			if (highlight) {
-				color = new Color(0, 255, 0, 255);
-			}
-			else {
-				color = new Color(0, 191, 0, 255);
-			}
-		} else {
-			color = new Color(155, 155, 155, 255);
-		}
+		// Critical gives red, warning orange, OK green and unknown gray. Hovering selects the
+		// brighter shade.
+		int level = getLevel();
+		Color color = highlight ? LEVEL_HIGHLIGHTS[level] : LEVEL_COLORS[level];
 		
 		Graphics2D g2;
 
